HomeActivity maps each bottom tab to its fragment in more than one place. The tab switch in the navigation listener and the launch-extra handling in onCreate each spell out the same "replace the container, then check the menu item" pair. setHomeItem repeats the menu lookup once more. The back-press handling also nests an if inside an else for no reason. A new tab or a changed fragment for a tab has to be updated in several spots that can drift apart. Please consolidate this so each tab's fragment is defined once. Behaviour must stay exactly as it is today.

The activity has one fragment container and a bottom navigation bar with four tabs: contact us, enquiry list, home and product finder. There are three ways a tab ends up showing. The user taps it, which runs onNavigationItemSelected. A launch extra in onCreate selects it. Or a fragment asks for a tab to be checked through setHomeItem. The launch-extra path builds the same two steps by hand: replaceFragment(R.id.fragment_container, getFragmentManager(), new SomeFragment(), false, false), then bottomNavigationView.getMenu().findItem(someId).setChecked(true).

In onCreate the pair appears three times for the extras. It is used for isChat equal to "1" and for isPush equal to "isPushtrue", both of which open EnquiryListFragment and check navigation_enqurylist. It is used again for isback equal to "4", which opens ProductFinderFragment and checks navigation_productfinder. The switch in onNavigationItemSelected has the same fragment-per-tab mapping once more. So which fragment belongs to which tab is written down in two places. The menu lookup chain bottomNavigationView.getMenu().findItem(...).setChecked(true) is written out six times across onCreate and setHomeItem.

This is a maintenance weakness more than a bug. If the enquiry tab ever needs arguments, or a different fragment class, the switch and the two onCreate branches all have to change together. Nothing links them. A launch from a push notification could then quietly show something different from a tap on the same tab.

My plan is to give the tab mapping a single home. I want a private method that takes a menu item id and swaps in a new fragment instance for that tab. It holds the one switch over the four ids. A second private method only checks a given item in the bottom bar. A third combines the two: show the tab's fragment, then check its item. onNavigationItemSelected keeps item.setChecked(true) and its return false. In between, it just delegates to the fragment-swapping method with item.getItemId(). The onCreate branches call the combined method. setHomeItem calls the check-only method.

I considered two alternatives. One is to have onCreate call bottomNavigationView.setSelectedItemId, the way setHome already does. That would route everything through the listener. But it fires the listener and possibly other selection side effects the current onCreate path never triggers. It also cannot express the isback "3" case, where the fragment shown (SubProductListingFragment with an isHome argument of "not") is not the tab's own fragment. Calling replaceFragment directly and checking the item separately is exactly what the code does today.

The other alternative is a helper that returns the fragment for an id, so that only one replaceFragment call remains. That needs a declared Fragment type in this file. From here it is only probably the framework one, judging by getFragmentManager() and BaseActivity's replaceFragment signature. Guessing the wrong type would break the build, so I keep the replaceFragment calls inside the switch branches.

The isback "3" case keeps its own replaceFragment call with the SubProductListingFragment and its bundle, because that fragment is not one of the tabs. Only its trailing menu check goes through the check-only helper, still on navigation_productfinder.

The ordering in onCreate matters and must survive. The existing comment says the extras are checked in the order chat, back, push, and the last replacement wins. I am not collapsing the three checks into one computed target tab. That would skip intermediate replaceFragment calls that happen today, and the fragments involved probably set HomeActivity's static flags such as search, massge and inquri when they start. Take isChat="1" and isback="4". The current lines replace with EnquiryListFragment and check the enquiry item, then replace with ProductFinderFragment and check the product-finder item. The new lines call the combined method for navigation_enqurylist and then for navigation_productfinder, which is the same two transactions in the same order.

While in that block I also simplify the null handling. The present code tests strisChat != null && strisChat.equalsIgnoreCase("1"). It nests strback.equalsIgnoreCase("3") and "4" inside a strback != null check, and ispush.equalsIgnoreCase("isPushtrue") inside an ispush != null check. Writing these as "1".equalsIgnoreCase(strisChat), "3".equalsIgnoreCase(strback), "4".equalsIgnoreCase(strback) and "isPushtrue".equalsIgnoreCase(ispush) gives the same truth values. A null extra makes the literal's equalsIgnoreCase return false, just as the explicit null guard does now. The else-if between "3" and "4" stays an else-if. The strback field keeps whatever getStringExtra returned, null included, as before. The Log.e("isChat", "isChat") call stays in the chat branch.

onBackPressed has a related awkwardness. The else branch of the isabout check contains a single if/else. That flattens into an else-if chain. When the "isabout" preference equals "true", the method calls setHome("is"), resets the preference to "false" and logs "aboutus". Otherwise, if the selected item is not navigation_home, it calls setHome("is") and logs "Homeback1". Otherwise it calls super.onBackPressed() and finish(). The condition order, the calls and their order within each branch are the same in the flattened form. The log of the back-stack count and the assignment to seletedItemId before the checks are untouched. The existing back-press tests in HomeTest and ProductTest only call home.onBackPressed(), so they see the same behaviour.

setHomeItem stays public with the same name and parameter, since fragments probably call it. "isproduct" still checks only the product-finder item and "contactus" still checks only the contact-us item, with no fragment swap. Any other value still does nothing. A null argument still throws from is.equalsIgnoreCase, as today. The method's comment stays accurate. The onNavigationItemSelected comment also stays true: it still checks the item and swaps in a new instance for its tab, and still returns false.

I also need to settle unknown ids. The current switch in onNavigationItemSelected has no default, so an id outside the four tabs does nothing. The new fragment-swapping helper keeps that. The combined helper is only called with the two known ids in onCreate, so the menu lookup in the check-only helper always finds an item, exactly as the inline findItem calls did.

A second example covers the push path: launching with only isPush="isPushtrue" and no other extras. The current code skips the chat check because strisChat is null and skips the back block because strback is null. It then replaces with EnquiryListFragment and checks navigation_enqurylist. The new code evaluates "1".equalsIgnoreCase(null) and the two strback comparisons as false, then calls the combined method with navigation_enqurylist. That performs the same replaceFragment with a new EnquiryListFragment followed by the same setChecked call.

A test should pin down that each of the four tab taps still shows its own fragment class in fragment_container with that item checked. It should check that isback="3" yields a SubProductListingFragment whose arguments carry isHome="not", with the product-finder tab checked. Combined extras such as isChat="1" with isback="4" should still end on ProductFinderFragment. The existing onBackPressed tests should keep passing unchanged.

@@ -108,30 +108,23 @@
             // The extras are checked in the order chat, back, push, and the last replacement wins.
             // For example, isChat="1" with isback="4" ends on ProductFinderFragment with the
             // product-finder tab checked.
-            if (strisChat != null && strisChat.equalsIgnoreCase("1")) {
+            if ("1".equalsIgnoreCase(strisChat)) {
                 Log.e("isChat", "isChat");
-                replaceFragment(R.id.fragment_container, getFragmentManager(), new EnquiryListFragment(), false, false);
-                bottomNavigationView.getMenu().findItem(R.id.navigation_enqurylist).setChecked(true);
-            }
-            if (strback != null) {
-                if (strback.equalsIgnoreCase("3")) {
-                    // isback="3" opens SubProductListingFragment with the argument isHome="not".
-                    SubProductListingFragment productlisting = new SubProductListingFragment();
-                    Bundle b=new Bundle();
-                    b.putString("isHome","not");
-                    productlisting.setArguments(b);
-                    replaceFragment(R.id.fragment_container, getFragmentManager(), productlisting, false, false);
-                    bottomNavigationView.getMenu().findItem(R.id.navigation_productfinder).setChecked(true);
-                } else if (strback.equalsIgnoreCase("4")) {
-                    replaceFragment(R.id.fragment_container, getFragmentManager(), new ProductFinderFragment(), false, false);
-                    bottomNavigationView.getMenu().findItem(R.id.navigation_productfinder).setChecked(true);
-                }
-            }
-            if (ispush != null) {
-                if (ispush.equalsIgnoreCase("isPushtrue")) {
-                    replaceFragment(R.id.fragment_container, getFragmentManager(), new EnquiryListFragment(), false, false);
-                    bottomNavigationView.getMenu().findItem(R.id.navigation_enqurylist).setChecked(true);
-                }
+                openTab(R.id.navigation_enqurylist);
+            }
+            if ("3".equalsIgnoreCase(strback)) {
+                // isback="3" opens SubProductListingFragment with the argument isHome="not".
+                SubProductListingFragment productlisting = new SubProductListingFragment();
+                Bundle b=new Bundle();
+                b.putString("isHome","not");
+                productlisting.setArguments(b);
+                replaceFragment(R.id.fragment_container, getFragmentManager(), productlisting, false, false);
+                checkTab(R.id.navigation_productfinder);
+            } else if ("4".equalsIgnoreCase(strback)) {
+                openTab(R.id.navigation_productfinder);
+            }
+            if ("isPushtrue".equalsIgnoreCase(ispush)) {
+                openTab(R.id.navigation_enqurylist);
             }
         }
     }
@@ -188,7 +181,24 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         item.setChecked(true);
-        switch (item.getItemId()) {
+        showTabFragment(item.getItemId());
+        return false;
+    }
+
+    /**
+     * Swaps in a new fragment instance for the given tab, then checks that tab.
+     */
+    private void openTab(int itemId) {
+        showTabFragment(itemId);
+        checkTab(itemId);
+    }
+
+    /**
+     * The single place that maps a tab to its fragment. An id that is not one of the four tabs
+     * changes nothing.
+     */
+    private void showTabFragment(int itemId) {
+        switch (itemId) {
             case R.id.navigation_contactus:
                 replaceFragment(R.id.fragment_container, getFragmentManager(), new ContactusFragment(), false, false);
                 break;
@@ -202,7 +212,13 @@
                 replaceFragment(R.id.fragment_container, getFragmentManager(), new ProductFinderFragment(), false, false);
                 break;
         }
-        return false;
+    }
+
+    /**
+     * Only marks the given tab as checked; the shown fragment stays as it is.
+     */
+    private void checkTab(int itemId) {
+        bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
     }
 
     /**
@@ -220,15 +236,12 @@
             setHome("is");
             mPreference.setData("isabout", "false");
             Log.e("aboutus", "aboutus");
+        } else if (R.id.navigation_home != seletedItemId) {
+            setHome("is");
+            Log.e("Homeback1", "homeback1");
         } else {
-            if (R.id.navigation_home != seletedItemId) {
-                setHome("is");
-                Log.e("Homeback1", "homeback1");
-            } else {
-                super.onBackPressed();
-                finish();
-            }
-
+            super.onBackPressed();
+            finish();
         }
 
     }
@@ -248,9 +261,9 @@
      */
     public void setHomeItem(String is) {
         if (is.equalsIgnoreCase("isproduct")) {
-            bottomNavigationView.getMenu().findItem(R.id.navigation_productfinder).setChecked(true);
+            checkTab(R.id.navigation_productfinder);
         } else if (is.equalsIgnoreCase("contactus")) {
-            bottomNavigationView.getMenu().findItem(R.id.navigation_contactus).setChecked(true);
+            checkTab(R.id.navigation_contactus);
         }
     }
 
